Screens that show the per-kilometre pace segments need the fastest and slowest kilometre, for example to highlight them, and how many kilometres actually have a pace. Today each caller has to scan paceList itself. Missing values also look different depending on where the object came from: a null entry from JSON becomes 0 after passing through a Parcel. A careless minimum search then reports a gap as the fastest kilometre. The pace object should answer these questions itself, and give the same answer whether it was parsed from JSON or rebuilt from a Parcel.

IntegerKilometerPace is a plain holder. It has the lastWholeKmFlag boolean and a List<Integer> paceList, with one entry per kilometre. Gson fills it, and the Parcelable code lets it travel in a Bundle. The segment fragment probably gets it that way, through getParcelable with its page argument key. Apart from the Parcelable plumbing, the class has no behaviour. Anything a screen wants to know about the paces has to be worked out by the caller, straight from the public list.

The awkward part is the comment in writeToParcel. A null entry is written as 0, so [300, null, 310] comes back from the Parcel as [300, 0, 310]. The same record can therefore reach a fragment in two shapes. Parsed straight from JSON, it has a null in the middle. Rebuilt from a Parcel, it has a 0 there. A caller that searches for the smallest value must skip nulls in one case and zeros in the other. If it forgets the zeros, the gap is reported as the fastest kilometre, at index 1 with a pace of 0. That is exactly the value a highlight should never land on.

So I want the object to answer three questions: which kilometre is fastest, which is slowest, and how many kilometres have a recorded pace. The answer should not depend on where the instance came from. I treat an entry as recorded only when it is non-null and greater than 0. A pace of 0 or below cannot be real for a kilometre that was actually covered, and treating 0 as missing is what makes the two shapes agree. That rule lives in one private static method, isRecordedPace, so the three answers cannot drift apart.

The public methods are getFastestPaceIndex, getSlowestPaceIndex and getRecordedPaceCount. I return indices rather than values for the extremes. A segment view highlights a row, and with the index it can also read the value from paceList; with a bare value it would have to search again and could pick the wrong row on a tie. When nothing is recorded, which covers a null list, an empty list, or a list of only nulls and zeros, both index methods return -1. This follows the List.indexOf convention and cannot be mistaken for a real position. On a tie the first kilometre wins, because the comparison is strict. That is the least surprising choice, and a test can pin it down.

Since a pace is time per distance, the smaller number is the faster kilometre. Fastest and slowest share one private loop, findExtremePaceIndex, with a boolean that picks the direction. It keeps the index of the best recorded value seen so far and only replaces it on a strictly better one. Two nearly identical loops would be easy to let diverge. One loop with the strict comparison in a single place keeps the tie rule the same for both.

An alternative the code itself suggests is to stop the Parcel from turning nulls into zeros, for example by writing a separate presence array. That would change the order and layout that writeToParcel and the Parcel constructor agree on. Such a parcel may also sit in saved instance state, and the file header warns that the two sides must move together. The helpers solve the real need without touching the encoding, so the Parcel code stays as it is. I only extend its comment to say that the helpers see 0 and null alike.

I deliberately leave lastWholeKmFlag out of these answers. It probably says whether the last entry covers a full kilometre. Whether a partial last kilometre should compete for fastest or slowest is a display decision, not something I want to bake in here. The helpers work over every recorded entry, and a caller that wants to exclude the tail can compare the returned index with the last position. The javadoc says clearly which entries count, so nobody has to guess.

Gson only looks at fields, so adding methods changes nothing in how pace_by_1km and the triathlon fields are parsed or serialised. I add no fields. The existing no-argument constructor, the public fields, CREATOR, and the calls that pass appendData.paceBy1km and the triathlon paces into showIntegerMileSegment all behave exactly as before. The class header gets one sentence about the helpers and the missing-entry rule, because it is the first place a reader looks to learn how the model treats gaps.

Worked examples. Take a JSON-parsed list [300, null, 310]. Today there is no answer except what the caller computes. With the helpers, the fastest index is 0, the slowest index is 2, and the recorded count is 2. After a Parcel round trip the list is [300, 0, 310], and the helpers again give 0, 2 and 2, where a naive minimum would have said index 1. For [300, 290, 290], the fastest index is 1 because the first of the tied kilometres wins, the slowest is 0, and the count is 3.

Edge cases. If paceList is null, findExtremePaceIndex returns -1 before the loop, and the count stays 0. An empty list from a Parcel round trip gives the same results, since the loop never runs. If the first recorded entry is not at position 0, as in [null, 0, 420], the best index simply starts at 2, so both extremes are 2 and the count is 1. The unboxing in the comparison is safe, because only entries that passed isRecordedPace reach it.

A test should cover the null list, the empty list, and a list of only nulls and zeros, expecting -1, -1 and 0. It should check tie-breaking toward the first index for both directions. Most importantly, it should build an instance with a null in the middle, write it to a Parcel, rebuild it through CREATOR, and assert that all three answers are identical before and after the round trip.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the extra data attached to a sport record: a general per-kilometre pace list and
  * separate ones for the running and cycling legs of a triathlon. IntegerKilometerPace can also
- * travel through an Android Parcel. writeToParcel writes the flag first and then one int array,
+ * travel through an Android Parcel. It can also report its fastest and slowest kilometre and how
+ * many kilometres have a recorded pace; those helpers treat null entries and values of 0 or less
+ * as missing. writeToParcel writes the flag first and then one int array,
  * and the Parcel constructor reads them back in that same order, so the two must be changed
  * together.
  */
@@ -34,6 +36,39 @@
         public IntegerKilometerPace() {
         }
 
+        /**
+         * Index of the fastest kilometre, i.e. the smallest pace value, or -1 when no kilometre
+         * has a recorded pace. Null entries and values of 0 or less count as not recorded; when
+         * several kilometres share the fastest pace the first one is returned.
+         */
+        public int getFastestPaceIndex() {
+            return findExtremePaceIndex(true);
+        }
+
+        /**
+         * Index of the slowest kilometre, i.e. the largest pace value, or -1 when no kilometre
+         * has a recorded pace. Missing entries and ties are handled as in getFastestPaceIndex.
+         */
+        public int getSlowestPaceIndex() {
+            return findExtremePaceIndex(false);
+        }
+
+        /**
+         * Number of kilometres in paceList with a recorded pace, skipping null entries and values
+         * of 0 or less.
+         */
+        public int getRecordedPaceCount() {
+            int count = 0;
+            if (paceList != null) {
+                for (int k = 0; k < paceList.size(); k++) {
+                    if (isRecordedPace(paceList.get(k))) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         @Override
         public void writeToParcel(Parcel out, int i) {
             // writeBoolean exists only from API 29. Older devices store a byte of 1 or 0, and the
@@ -45,7 +80,8 @@
             }
             // A null list and an empty list are both written as an empty array, so after a round
             // trip the reader gets an empty list rather than null. Null entries are written as 0,
-            // for example [300, null, 310] becomes [300, 0, 310].
+            // for example [300, null, 310] becomes [300, 0, 310]. The pace helpers treat 0 the same
+            // as null, so they give the same answers before and after a round trip.
             if (paceList != null && paceList.size() > 0) {
                 int[] values = new int[paceList.size()];
                 for (int k = 0; k < paceList.size(); k++) {
@@ -94,6 +130,32 @@
                 return new IntegerKilometerPace[size];
             }
         };
+
+        private int findExtremePaceIndex(boolean fastest) {
+            int bestIndex = -1;
+            if (paceList == null) {
+                return bestIndex;
+            }
+            for (int k = 0; k < paceList.size(); k++) {
+                Integer value = paceList.get(k);
+                if (!isRecordedPace(value)) {
+                    continue;
+                }
+                if (bestIndex < 0) {
+                    bestIndex = k;
+                } else {
+                    int best = paceList.get(bestIndex);
+                    if (fastest ? value < best : value > best) {
+                        bestIndex = k;
+                    }
+                }
+            }
+            return bestIndex;
+        }
+
+        private static boolean isRecordedPace(Integer value) {
+            return value != null && value > 0;
+        }
     }
 
 }
